The course detail tests only check that a student with an expired subscription enters a lesson without live. Nothing checks the ordinary case, where a paying student with a running subscription enters the same lesson with live and the course is not labelled Expired. A regression that blocked live for everyone would pass unnoticed. Add that case, sharing the lesson-entering steps with the expired test.

The expired-subscription test does several things in sequence. It sets a subscription that ended a day ago and opens the first course from the home catalogue. It waits until the detail's adapter reports `getRecentCount() == 1`, then taps `coursesinfo_btn` in row 0, the lessons' pager. It reads the room intent from the application's shadow, because the room is started through the application context. Finally it asserts the component ends with RoomFragActivity, that `CurLiveInfo.getLesson_id()` is the seeded lesson, and that `CurLiveInfo.isCannotLive()` is true. So the only subscription state covered is "expired → no live". If the detail wrongly set cannot-live for every student, this test would still pass.

I want a second test in which the subscription ends 30 days from now. The myCourses test already uses that offset for a running subscription. In this test, the detail must not show "Expired" in `menu_more`, and entering the lesson must leave `isCannotLive()` false. I don't know what label a running subscription gets; it may be Renew or a date. So I only assert that the label is not "Expired", rather than guessing a text.

The new test needs the same wait, tap and room checks as the expired test. I could copy those seven lines, but that would duplicate both the adapter cast and the explanation about the application shadow. Instead I move them into a helper, `enterLesson`. It takes the `CoursesInfoActivity`, performs the wait and the tap, and asserts the RoomFragActivity target and the lesson id. It returns the intent so a later test can inspect extras. The expired test then calls it and keeps its own cannot-live assertion. Its earlier checks are unchanged, including title, "Expired" label and the RoomFragActivity and lesson-id checks, so nothing is loosened. The later pay-button part is also unchanged. The comments that explain the wait and the application shadow move with the code into the helper, so they stay true.

`CurLiveInfo` is static, so a value left from an earlier test could leak into this one. That is a reason to assert `isCannotLive()` is false right after entering, not to skip the check. If the app does not overwrite the flag on entry, the test exposes that too, which is worth knowing. I avoid a new `assertFalse` import by using `assertTrue` with a negation and a message, matching how the expired test phrases its message.

For example, with the subscription end at now minus DAY, the detail shows "Expired" and entering yields `isCannotLive()` true, as today. With the end at now plus 30 × DAY, the title is still "Everyday English". The label is something other than "Expired", the room intent still targets RoomFragActivity for `lesson`, and `isCannotLive()` must be false.

@@ -159,6 +159,32 @@
         CoursesInfoActivity info = (CoursesInfoActivity) openCourse(openHome());
         assertEquals("Everyday English", ((TextView) info.findViewById(R.id.title)).getText().toString());
         assertEquals("Expired", ((TextView) info.findViewById(R.id.menu_more)).getText().toString());
+        enterLesson(info);
+        assertTrue("an expired subscription enters without live", CurLiveInfo.isCannotLive());
+
+        // The buy button starts PayActivity with the primary course id passed as a String extra
+        // named coursesId.
+        info.findViewById(R.id.courses_info_btn).performClick();
+        Intent pay = shadowOf(info).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(String.valueOf(primary), pay.getStringExtra("coursesId"));
+    }
+
+    @Test
+    public void courseDetailEntersALessonWithLiveWhileSubscribed() throws Exception {
+        // The subscription ends in 30 days, so the detail must not label the course Expired and
+        // the student must enter the lesson with live.
+        server.setSubscription(student, primary, System.currentTimeMillis() + 30 * DAY);
+        CoursesInfoActivity info = (CoursesInfoActivity) openCourse(openHome());
+        assertEquals("Everyday English", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        assertTrue("a running subscription is not labelled Expired",
+                !"Expired".equals(((TextView) info.findViewById(R.id.menu_more)).getText().toString()));
+        enterLesson(info);
+        assertTrue("a running subscription enters with live", !CurLiveInfo.isCannotLive());
+    }
+
+    /** Enters the seeded lesson from the detail's lessons' pager and returns the room's intent. */
+    Intent enterLesson(CoursesInfoActivity info) throws Exception {
         RecyclerView rows = info.findViewById(R.id.courses_recyclerView);
         // Waits for the adapter to count the one recent lesson before row 0, the lessons' pager,
         // is bound.
@@ -171,14 +197,7 @@
         Intent room = ProgramRun.until(() -> shadowOf(ProgramRun.app()).getNextStartedActivity());
         assertTrue(room.getComponent().getClassName().endsWith("RoomFragActivity"));
         assertEquals(lesson, CurLiveInfo.getLesson_id());
-        assertTrue("an expired subscription enters without live", CurLiveInfo.isCannotLive());
-
-        // The buy button starts PayActivity with the primary course id passed as a String extra
-        // named coursesId.
-        info.findViewById(R.id.courses_info_btn).performClick();
-        Intent pay = shadowOf(info).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(String.valueOf(primary), pay.getStringExtra("coursesId"));
+        return room;
     }
 
     @Test
